The export settings parcel cannot tell an empty media list from a missing one: both come back as null, so every reader has to treat "no clips" and "not set" alike. The tagged media list is also fragile. Entries carry no payload length, so any entry type that carries data but that the reader does not recognise would shift every field after it. The media list should round-trip as written, null staying null and empty staying empty. A reader should be able to step over unknown entries safely, and parcels in the current version 1 layout must still read correctly.

Today writeToParcel always stamps version 1, then writes the output path, the muted flag and the mixed media list. The list goes out as a count followed by one tag per entry: 0 with a VideoMedia payload, 1 with an ImageMedia payload, and 2 with nothing after it. When mediaList is null the count written is 0, which is exactly what an empty list produces. The constructor then leaves mediaList null for any count of zero or less. So a null list and an empty list are indistinguishable on the wire, and both come back as null.

That asymmetry is awkward for the program. Callers build the param, ship it through an Intent extra, and the export side indexes into param.mediaList. Any code on the receiving side that wants to iterate has to special-case null even when the sender explicitly set an empty list. The four typed lists at the bottom already behave correctly in this respect, because writeTypedList distinguishes null from empty and createTypedArrayList restores either. Only the hand-written media list loses the distinction.

The second weakness is in how the reader treats tags. The constructor's comment says that entries with any other tag carried no payload and are skipped. That holds only as long as no writer ever emits a payload-bearing tag the reader does not know. The format already carries a version number, which suggests the authors expected it to evolve. But adding a new media type later, say tag 3 with its own Parcelable, would make an older reader consume tag 3, skip nothing, and then interpret the first int of that payload as the next tag. From there width, height, frameRate, duration and every typed list would be read from the wrong offsets. Nothing in the layout lets a reader find the end of an entry it does not understand.

The cleanest fix within this file's own job is a version 2 layout for the media list. A null list is written as a count of -1, and a real list writes its true size, zero included. Each entry is then written as its tag, followed by the payload size in bytes, followed by the payload. The reader records where the payload ends before decoding it and always moves to that position afterwards. A known tag is decoded and then lands exactly where it already is. An unknown tag, with or without a payload, is stepped over cleanly.

To write the size I use Parcel's own position API. I note dataPosition, write a placeholder int, write the payload, measure the new position, seek back to overwrite the placeholder with the difference, and seek forward again. That keeps each entry self-describing without buffering payloads in a separate Parcel. A separate Parcel would mean extra allocation and marshalling that Parcel does not need for in-process transport. The unsupported tag 2 simply gets a size of 0, so it is a regular entry in the new layout rather than a special case.

I considered keeping version 1 and only changing the null encoding to -1. But the old reader treats any count of zero or less as null, so -1 would be harmless to it. An empty list would then still have to write 0, and a version 1 reader would still map that to null. The distinction would only exist on the new reader anyway. Once the reader must branch on something, branching on the version number that is already there is clearer than inferring meaning from the count. Bumping to 2 also gives the payload sizes an unambiguous home.

The reader has to keep handling version 1, so the existing tag loop moves intact into a legacy helper. Its rules stay as they are: a count of zero or less leaves mediaList null, tags 0 and 1 are decoded, and anything else is taken to have no payload. The main constructor reads the version once into a local and dispatches on it, instead of comparing the raw readInt inline. Versions of 2 and above use the new reader, just as today any version of 1 or more is read with the version 1 layout. Below 1, nothing more is read, as before.

I also pull the magic numbers into private constants: the format version, the three media tags, and the null marker. The writer and both readers then refer to the same names. These are private, so nothing outside the class can come to depend on them, and the public field names and CREATOR are untouched.

Take the example of a list with a video, an unsupported entry and an image. Under the present lines the parcel holds version 1, count 3, then tag 0 plus the video payload, tag 2, tag 1 plus the image payload. The reader produces two items. Under the new lines it holds version 2, count 3, then tag 0, the video's size and payload, tag 2 with size 0, and tag 1, the image's size and payload. The result is still the same two items, with width, height and the rest read from the same positions as before relative to the end of the list.

A second example is an empty mediaList. Today it writes count 0 and comes back null. With the change it writes 0 and comes back as an empty ArrayList. A null mediaList writes -1 and still comes back null. This difference is the one a caller can notice. Code that checks for null keeps working, because a list that really was null still arrives as null, and code that iterates an empty list simply does nothing. A list made only of unsupported entries already came back as an empty ArrayList under version 1, because the count was positive, and it does the same now.

Edge cases in the new reader follow from the layout. Any negative count, not just -1, is treated as null, mirroring the old reader's leniency. The forced setDataPosition after each entry means that a Parcelable whose createFromParcel reads fewer bytes than its writeToParcel wrote no longer poisons the following entries. That is a side benefit rather than the goal. A null element inside mediaList fails both instanceof checks, exactly as now, and goes out as the unsupported tag with a zero size.

Some comments become false and must be rewritten. The class header describes the list as a count followed by a type tag per entry, so it needs the payload size, the null marker and the fact that version 1 parcels remain readable. The writer's comment about counting includes unknown entries. The constructor's comment about a count of zero or less leaving mediaList null now applies only to version 1, so it moves into the legacy reader. I also document the null-versus-empty guarantee on the mediaList field itself, next to where the four typed lists already document their own round-trip behaviour.

Nothing else in the layout moves. The output path, muted flag, size, frame rate, duration and the five typed lists are written and read in the same order and with the same calls. The one-for-one pairing the comments insist on is preserved. The creator and describeContents stay as they are.

A test should pin down several things. A Parcel round trip should preserve null and empty mediaList separately, and should keep a video-unsupported-image list as two items with width and duration intact afterwards. A hand-built version 2 parcel carrying an unknown tag 3 with a non-zero payload size and some payload ints should come back without that entry and with every later field correct. A hand-built version 1 parcel, written in the exact old order, should still decode with empty counts yielding null.

@@ -2,9 +2,11 @@
  * Carries the settings for one video export across a Parcel, for example inside an Intent extra.
  * writeToParcel first writes a format version and then each field in a fixed order, and the Parcel
  * constructor reads them back in that same order. Any field that is added or reordered must change
- * in both places. The mixed media list is written as a count followed by a type tag for each
- * entry, so the reader knows which Parcelable to rebuild. All other lists use the platform's
- * typed-list encoding.
+ * in both places. The mixed media list is written as a count (-1 for a null list) followed by, for
+ * each entry, a type tag, the payload size in bytes and the payload, so the reader knows which
+ * Parcelable to rebuild and can step over a tag it does not know. Parcels in the version 1 layout,
+ * which had no payload sizes, can still be read. All other lists use the platform's typed-list
+ * encoding.
  */
 package com.video.editor.effect.cut.save;
 
@@ -27,6 +29,10 @@
 public class SaverParam implements Parcelable {
     public String outputPath;
     public boolean muted;
+    /**
+     * Survives a round trip as written: a null list comes back null and an empty list comes back
+     * empty. Entries that are neither VideoMedia nor ImageMedia are dropped.
+     */
     public List<BaseMedia> mediaList;
     public int width;
     public int height;
@@ -41,6 +47,13 @@
     public ArrayList<VideoGif> gifList = null;
     public ArrayList<MvSpecialEffectRes> specialEffects = null;
     public ArrayList<ColorCoverView.Cover> covers = null;
+    /** Parcel format written by writeToParcel. Version 1 parcels can still be read. */
+    private static final int PARCEL_VERSION = 2;
+    private static final int MEDIA_TYPE_VIDEO = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_UNSUPPORTED = 2;
+    /** Written in place of the media count when mediaList is null. */
+    private static final int MEDIA_LIST_NULL = -1;
     public static final Creator<SaverParam> CREATOR = new Creator<SaverParam>() {
         @Override
         public SaverParam createFromParcel(Parcel source) {
@@ -64,34 +77,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel format version
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_VERSION);
         dest.writeString(this.outputPath);
         dest.writeInt(this.muted ? 1 : 0);
-        // The count is the full list size, including entries of an unknown type. Those entries
-        // still get a tag, so the reader consumes exactly mediaCount tags.
-        int mediaCount;
+        // A null list is written as MEDIA_LIST_NULL so the reader can tell it apart from an empty
+        // list. Otherwise the count is the full list size, including entries of an unknown type.
+        // Those entries still get a tag and a size, so the reader consumes exactly mediaCount
+        // entries.
         if(this.mediaList == null) {
-            mediaCount = 0;
+            dest.writeInt(MEDIA_LIST_NULL);
         } else {
-            mediaCount = this.mediaList.size();
-        }
-
-        dest.writeInt(mediaCount);
-        if(this.mediaList != null) {
+            dest.writeInt(this.mediaList.size());
             Iterator<BaseMedia> iterator = this.mediaList.iterator();
-
-            // Each entry is tagged: 0 = video, 1 = image, 2 = unsupported (no payload)
             while(iterator.hasNext()) {
-                BaseMedia media = iterator.next();
-                if(media instanceof VideoMedia) {
-                    dest.writeInt(0);
-                    dest.writeParcelable((VideoMedia)media, flags);
-                } else if(media instanceof ImageMedia) {
-                    dest.writeInt(1);
-                    dest.writeParcelable((ImageMedia)media, flags);
-                } else {
-                    dest.writeInt(2);
-                }
+                writeMediaEntry(dest, iterator.next(), flags);
             }
         }
 
@@ -111,7 +110,8 @@
     public SaverParam(Parcel source) {
         // A version below 1 reads nothing more. Every field then keeps its default: null lists,
         // zero sizes and muted false.
-        if(source.readInt() >= 1) {
+        int version = source.readInt();
+        if(version >= 1) {
             this.outputPath = source.readString();
             // Any nonzero int reads as muted, which matches the 1 or 0 written by writeToParcel.
             boolean mutedValue = true;
@@ -121,26 +121,11 @@
 
             this.muted = mutedValue;
             int mediaCount = source.readInt();
-            // A count of zero or less leaves mediaList null rather than empty, so readers of this
-            // field must handle null.
-            if(mediaCount > 0) {
-                if(this.mediaList == null) {
-                    this.mediaList = new ArrayList<>();
-                }
-
-                for(int i = 0; i < mediaCount; ++i) {
-                    // Entries with any other tag carried no payload and are skipped, so the
-                    // rebuilt list can be shorter than mediaCount. For example, tags 0, 2, 1
-                    // produce two items.
-                    int mediaType = source.readInt();
-                    if(mediaType == 0) {
-                        VideoMedia videoMedia = (VideoMedia)source.readParcelable(VideoMedia.class.getClassLoader());
-                        this.mediaList.add(videoMedia);
-                    } else if(mediaType == 1) {
-                        ImageMedia imageMedia = (ImageMedia)source.readParcelable(ImageMedia.class.getClassLoader());
-                        this.mediaList.add(imageMedia);
-                    }
-                }
+            // Version 2 and later carry a payload size for every media entry.
+            if(version >= 2) {
+                readMediaList(source, mediaCount);
+            } else {
+                readLegacyMediaList(source, mediaCount);
             }
 
             this.width = source.readInt();
@@ -155,4 +140,87 @@
         }
 
     }
+
+    /**
+     * Writes one entry of the mixed media list as a type tag, the payload size in bytes and the
+     * payload. The size lets a reader step over a tag it does not know, even one with a payload.
+     */
+    private static void writeMediaEntry(Parcel dest, BaseMedia media, int flags) {
+        int mediaType;
+        if(media instanceof VideoMedia) {
+            mediaType = MEDIA_TYPE_VIDEO;
+        } else if(media instanceof ImageMedia) {
+            mediaType = MEDIA_TYPE_IMAGE;
+        } else {
+            mediaType = MEDIA_TYPE_UNSUPPORTED;
+        }
+
+        dest.writeInt(mediaType);
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the payload size, filled in once the payload is written
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
+        if(mediaType == MEDIA_TYPE_VIDEO) {
+            dest.writeParcelable((VideoMedia)media, flags);
+        } else if(mediaType == MEDIA_TYPE_IMAGE) {
+            dest.writeParcelable((ImageMedia)media, flags);
+        }
+
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
+    }
+
+    /**
+     * Reads the media list in the version 2 layout. A negative count leaves mediaList null and
+     * zero gives an empty list, so the list comes back as it was written.
+     */
+    private void readMediaList(Parcel source, int mediaCount) {
+        if(mediaCount < 0) {
+            return;
+        }
+
+        this.mediaList = new ArrayList<>();
+        for(int i = 0; i < mediaCount; ++i) {
+            int mediaType = source.readInt();
+            int payloadSize = source.readInt();
+            int payloadEnd = source.dataPosition() + payloadSize;
+            if(mediaType == MEDIA_TYPE_VIDEO) {
+                VideoMedia videoMedia = (VideoMedia)source.readParcelable(VideoMedia.class.getClassLoader());
+                this.mediaList.add(videoMedia);
+            } else if(mediaType == MEDIA_TYPE_IMAGE) {
+                ImageMedia imageMedia = (ImageMedia)source.readParcelable(ImageMedia.class.getClassLoader());
+                this.mediaList.add(imageMedia);
+            }
+
+            // Move to the end of the payload whatever the tag, so an unknown tag with a payload
+            // does not shift the fields that follow.
+            source.setDataPosition(payloadEnd);
+        }
+    }
+
+    /**
+     * Reads the media list in the version 1 layout, which had no payload sizes. A count of zero or
+     * less leaves mediaList null. Entries with a tag other than video or image carried no payload
+     * and are skipped, so the rebuilt list can be shorter than mediaCount. For example, tags 0, 2,
+     * 1 produce two items.
+     */
+    private void readLegacyMediaList(Parcel source, int mediaCount) {
+        if(mediaCount <= 0) {
+            return;
+        }
+
+        this.mediaList = new ArrayList<>();
+        for(int i = 0; i < mediaCount; ++i) {
+            int mediaType = source.readInt();
+            if(mediaType == MEDIA_TYPE_VIDEO) {
+                VideoMedia videoMedia = (VideoMedia)source.readParcelable(VideoMedia.class.getClassLoader());
+                this.mediaList.add(videoMedia);
+            } else if(mediaType == MEDIA_TYPE_IMAGE) {
+                ImageMedia imageMedia = (ImageMedia)source.readParcelable(ImageMedia.class.getClassLoader());
+                this.mediaList.add(imageMedia);
+            }
+        }
+    }
 }
